The checkout cart contract gives no way to record why checkout is unavailable at a given moment, and both the page model and the cart button may be null. We want a short debug log line on demand with that state, without exposing cart contents, so stuck checkouts can be diagnosed.

The page model and the cart button are exposed as read-only LiveData, and the existing comment says each may hold null. A null `cartButtonDataLD` value looks the same to an observer whether the page model is also missing or only the button was never built. The interface offers no diagnostic member, so anyone investigating has to read the streams separately and format the result by hand, probably differently in each place.

I add two members with default bodies. `describeCheckoutState` builds one line from `isCheckoutEnabled()` and from whether `pageModel` and `cartButtonDataLD` hold a value. `logCheckoutState` writes that line through `Log.d`, prefixed with a trigger that the caller supplies. An interface cannot intercept the methods its implementations override, so nothing is logged until some code calls `logCheckoutState`. Default bodies suit this file because `DineCheckoutCartViewModelImpl` implements the interface and inherits them without having to override anything. I do not observe the streams and log every change, because that would need a lifecycle owner or an `observeForever` observer that must be removed by hand, and would produce output nobody asked for.

Suppose the page model is set, the button data is null and checkout is disabled. Today the button's observer sees only null, and nothing relates that to the other two facts. With the new members, `logCheckoutState("refresh")` writes `refresh: checkoutEnabled=false, pageModelSet=true, cartButtonSet=false`. If the page model is null as well, the same call reports `pageModelSet=false`, which points at loading rather than at the button. I log presence only, because the models may carry order or payment details that do not belong in a log.

A LiveData that was never set and one explicitly set to null both read as null, so the line cannot tell them apart, and the comment says so. The call also runs `isCheckoutEnabled()`, which I expect to be a plain query, but that still has to be checked in the implementation. Keeping the text separate from the `Log` call lets a local unit test pin the exact string for set and null values without the Android logger.

@@ -8,6 +8,7 @@
 package com.library.zomato.ordering.dine.checkoutCart.domain
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.library.zomato.ordering.dine.checkoutCart.data.DineCheckoutCartPageModel
@@ -34,6 +35,23 @@
      * button but cannot change them through this reference; each may hold null.
      */
     val cartButtonDataLD: LiveData<GenericCartButton.GenericCartButtonData?>
+
+    // --- Diagnostics ---
+    /**
+     * Sums up in one line whether checkout is possible and which of its inputs are present. It never
+     * includes their content; a value that was never set and one set to null both count as absent.
+     */
+    fun describeCheckoutState(): String =
+        "checkoutEnabled=${isCheckoutEnabled()}, " +
+            "pageModelSet=${pageModel.value != null}, " +
+            "cartButtonSet=${cartButtonDataLD.value != null}"
+
+    /**
+     * Writes the checkout state to the debug log; trigger names the event that prompted it.
+     */
+    fun logCheckoutState(trigger: String) {
+        Log.d("DineCheckoutCart", "$trigger: ${describeCheckoutState()}")
+    }
 
     // --- Payment Results ---
     val paymentSuccessfulLD: SingleLiveEvent<String?>
